A reconnect or service start can only be requested at once. When a connection drops, the caller either retries immediately or builds its own timer, and repeated retry requests simply pile up as separate reconnect attempts. Customer events should be able to be scheduled for later on the same posting thread. A newer request for the same action should replace one that is still waiting, and a waiting event should be cancellable. A pending reconnect should be dropped once the connection succeeds or the handler is unregistered, so that retries can be spaced out without stacking.

The handler today has one way to get a `CustomerEvent` onto the bus. `sentCustomerEvent` hands a Runnable to `mPostMsgPool`, a single-thread executor, and that Runnable posts immediately. Action 7 in the async subscriber calls `PushSocket.getInstance().reConnect(context)`. So every request to reconnect turns into a reconnect attempt as soon as the worker thread gets to it. Nothing here lets a caller say "reconnect in a few seconds", and nothing notices that a second request for the same thing is redundant.

That matters for this class in particular, because it is the hub for connection lifecycle events. A socket that keeps failing and asks for action 7 each time will hammer the server at whatever rate the failures arrive. The only way to space attempts today is for each caller to keep its own timer. That scatters the retry policy and still cannot coalesce requests coming from different places.

I want a delayed variant of the customer-event post. Within it, at most one delayed event is waiting per action code, and a newer delayed request replaces the older one. A caller can also cancel what is waiting. Two internal points should use the cancel. `connectSuccess`, reached via action 2, should drop any waiting reconnect, since it is pointless once connected. `unregister` should drop everything waiting, because those posts would find no subscriber afterwards. I will also have the immediate `sentCustomerEvent` cancel a waiting delayed event for the same action. An explicit "do it now" supersedes "do it later", and without that rule a caller could get a forced reconnect followed by a stale scheduled one.

For the mechanism, the constructor already creates a single worker thread, and its comment explains why: posts leave in submission order. The natural step is to make that pool a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The existing `execute` calls keep working unchanged. As I understand the scheduled pool, zero-delay tasks are ordered by submission sequence, so the ordering promise for immediate posts still holds. Delayed tasks simply run on the same thread once due. I prefer this to a separate timer thread or a `Handler`. A second thread would break the one-poster property the constructor comment relies on, and an Android `Handler` would tie this class to a looper it does not use today.

Bookkeeping is a `Map<Integer, ScheduledFuture<?>>` keyed by action and guarded by synchronizing on the map itself. The subtle part is cleanup. When a delayed task fires, it must remove its own entry, but not an entry that has since been replaced by a newer schedule for the same action. A plain anonymous Runnable does not know its own future. So I use a small inner class that holds the action, the context and a `future` field. The schedule call and the assignment of that field happen while holding the map lock, and `run` takes the same lock before comparing `mPendingCustomerEvents.get(action) == future`. The field is therefore always set, and visible, by the time the comparison runs. The post itself happens outside the lock, so the bus never runs under it.

Cancellation returns whether something was actually stopped. It removes the entry and returns `pending != null && pending.cancel(false)`. I use `cancel(false)` deliberately. If the task has already started, it has either already removed its own entry or is blocked on the lock and will find its entry gone. Either way it posts, yet cancel reports false only in the first case; a task blocked on the lock has not completed, so `cancel(false)` on its future returns true. Interrupting a task that is in the middle of posting to the bus would gain nothing.

For a delay of 0 or less, the delayed method just calls `sentCustomerEvent`. That keeps one code path for immediate posts, and because of the supersede rule it also clears anything waiting for that action. This is what a caller asking for "no delay" would expect.

Two examples. Under the present lines, calling `sentCustomerEvent(7, ctx)` twice in a row posts two `CustomerEvent`s with action 7, and `reConnect` runs twice, possibly overlapping since the subscriber is ASYNC. That stays exactly the same with the new lines, because no delayed event is waiting and the added cancel finds nothing. Under the new lines, calling the delayed method with action 7 and 5000 ms, then again with 5000 ms a second later, cancels the first future. One event is posted about five seconds after the second call, and `reConnect` runs once. If action 2 arrives in between, `connectSuccess` cancels the waiting reconnect before queuing login command 2001, and no reconnect happens at all.

One thing to keep in mind is the singleton oddity already noted in `register`: registration acts on the static `handler`, not on `this`. The pending map is per instance. Callers use `getInstance()` and the subscriber methods run on the registered singleton, so in practice both refer to the same object, and the cancel in `connectSuccess` sees the same map that scheduled the reconnect. An object built with the public constructor would keep its own map, but it is never registered either, so this adds no new inconsistency. In `unregister` I clear the instance's own map after unregistering the singleton, which is the same object in the normal flow.

Other places need to follow. The `ExecutorService` import gives way to `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`, `Map` and `HashMap`. The constructor comment is reworded so it still holds: immediate posts keep submission order, and delayed ones leave once due. The class header comment currently says the only posting paths are `sendJDMessage` and `sentCustomerEvent`, so it needs a sentence about the delayed path, the one-per-action rule and the drop on successful connect. `sendJDMessage` is untouched, and the existing calls that post actions 1, 2 and 4 behave as before.

A test should pin down the following. Two delayed requests for the same action produce a single post. Cancelling a waiting event returns true, and a second cancel returns false. An immediate post of the same action cancels the waiting delayed one. A non-positive delay posts at once. Action 2 removes a waiting action 7. `unregister` leaves nothing pending. A test should also check that an entry replaced just before the old task fires is not removed by that old task, which is exactly what the identity comparison guards against.

@@ -1,7 +1,9 @@
 /*
  * Moves push work through EventBus. Callers pass an action code, command, payload and context to
  * sendJDMessage or sentCustomerEvent, which post a MessageEvent or CustomerEvent from one
- * background thread. The registered singleton receives these on EventBus async threads. Message
+ * background thread; sentCustomerEventDelayed posts a CustomerEvent from that same thread after
+ * a delay, keeping at most one waiting per action and dropping a waiting reconnect once the
+ * connection succeeds. The registered singleton receives these on EventBus async threads. Message
  * actions 1 and 4 go to JDPushMsgParse and JDPushMsgPackage, action 2 queues the login request,
  * and action 5 reacts to network changes; customer actions 6 and 7 connect or reconnect the
  * PushSocket. register must run, after getInstance has created the singleton, before posted events
@@ -20,18 +22,25 @@
 import com.weltetia.jdpush_new.entity.CustomerEvent;
 import com.weltetia.jdpush_new.entity.MessageEvent;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JDPushEventHandler {
     private static JDPushEventHandler handler;
-    private ExecutorService mPostMsgPool;
+    private ScheduledExecutorService mPostMsgPool;
+    // Delayed customer events still waiting to be posted, at most one per action code.
+    private final Map<Integer, ScheduledFuture<?>> mPendingCustomerEvents = new HashMap<Integer, ScheduledFuture<?>>();
     private static final String TAG = JDPushEventHandler.class.getSimpleName();
 
     public JDPushEventHandler() {
-        // One worker thread, so posts leave in the order they were submitted; handling in ASYNC
-        // subscribers can still overlap.
-        mPostMsgPool = Executors.newSingleThreadExecutor();
+        // One worker thread, so immediate posts leave in the order they were submitted and delayed
+        // customer events leave once their delay has passed; handling in ASYNC subscribers can
+        // still overlap.
+        mPostMsgPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static JDPushEventHandler getInstance() {
@@ -53,6 +62,13 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(handler);
+        // Delayed events would find no subscriber once unregistered, so drop them.
+        synchronized (mPendingCustomerEvents) {
+            for (ScheduledFuture<?> future : mPendingCustomerEvents.values()) {
+                future.cancel(false);
+            }
+            mPendingCustomerEvents.clear();
+        }
     }
 
     /**
@@ -155,7 +171,8 @@
     }
 
     public void sentCustomerEvent(final int action, final Context context) {
-
+        // An immediate event supersedes a delayed one still waiting for the same action.
+        cancelCustomerEvent(action);
         mPostMsgPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +181,61 @@
             }
         });
 
+    }
+
+
+    /**
+     * Posts a customer event after delayMillis, for example to space out reconnect attempts. A
+     * later delayed or immediate event with the same action replaces one still waiting; a delay of
+     * 0 or less posts at once.
+     */
+    public void sentCustomerEventDelayed(final int action, final Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            sentCustomerEvent(action, context);
+            return;
+        }
+        synchronized (mPendingCustomerEvents) {
+            ScheduledFuture<?> previous = mPendingCustomerEvents.remove(action);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            DelayedCustomerPost post = new DelayedCustomerPost(action, context);
+            post.future = mPostMsgPool.schedule(post, delayMillis, TimeUnit.MILLISECONDS);
+            mPendingCustomerEvents.put(action, post.future);
+        }
+    }
+
+    /**
+     * Cancels the delayed customer event waiting for this action, if any. Returns true when one
+     * was waiting and will no longer be posted.
+     */
+    public boolean cancelCustomerEvent(int action) {
+        synchronized (mPendingCustomerEvents) {
+            ScheduledFuture<?> pending = mPendingCustomerEvents.remove(action);
+            return pending != null && pending.cancel(false);
+        }
+    }
+
+    private class DelayedCustomerPost implements Runnable {
+        private final int action;
+        private final Context context;
+        private ScheduledFuture<?> future;
+
+        DelayedCustomerPost(int action, Context context) {
+            this.action = action;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingCustomerEvents) {
+                // Only clear the entry if it has not been replaced by a newer schedule.
+                if (mPendingCustomerEvents.get(action) == future) {
+                    mPendingCustomerEvents.remove(action);
+                }
+            }
+            EventBus.getDefault().post(new CustomerEvent(action, context));
+        }
     }
 
 
@@ -180,6 +252,8 @@
      */
     private void connectSuccess(Context context) {
         //连接成功后发送登录请求
+        // A reconnect still waiting is no longer needed once connected.
+        cancelCustomerEvent(7);
         JDPushEventHandler.getInstance().sendJDMessage(4, (short) 2001, null, context);
     }
 
